Two of the deferred actions run on fixed timing. The unlock prompt always gives the user one minute before its receiver is removed, and the check that waits for the overlay to close always looks again after two seconds. Code that wants a longer unlock wait or a quicker wake-word resume cannot ask for one. Let whoever creates either action choose its time in milliseconds, refusing zero or negative values with an IllegalArgumentException as soon as they are given. The prompt's expiry and its cleanup must keep using the same time. Actions created the way they are today must keep one minute and two seconds.

Kind 22 and kind 23 are the branches with a clock in them, and both clocks are literals. Kind 22 computes expires as the current time plus 60000, hands that to a new UnlockReceiver, and later posts kind 20 with a delay of 60000L. Kind 23 looks at the overlay and, if it is still showing, posts a fresh instance of itself with a delay of 2000L. Nothing a creator passes in can alter either number, because the constructor only takes kind, target and arg.

That is a real limit rather than a matter of taste. A minute is a reasonable wait for someone to unlock a phone, but a caller may want to be more patient or less. Two seconds is also the longest the wake listener can stay paused after the overlay closes, apart from any delay on the handler itself. A screen that wants the listener back sooner has no way to say so.

The minute is also written twice, once as 60000 and once as 60000L, some lines apart. The comment above the first says the two must agree, and only the comment holds them together. Making the time adjustable means both have to read the same value; otherwise a receiver could be unregistered before its own expiry, or stay registered well past it. One field read in both places settles that.

I considered putting the time into arg, since arg is an untyped Object. Both slots are already taken, though: kind 22 casts arg to ShowOverlayAction and kind 23 casts it to Handler. Packing a pair into arg would break those casts for existing creators or need an instanceof test in each branch. A separate final field, delayMillis, leaves target and arg meaning exactly what they mean now.

The next question is how a caller supplies it. A public four-argument constructor would accept a delay for every kind, including the many that would silently ignore it. I prefer two static factories, unlockPrompt and overlayPoll, which take the right types for target and arg and name the time for what it is. The four-argument constructor stays private, so a delay can only be chosen where it has an effect.

The public three-argument constructor has to keep its behaviour. It now delegates with a default picked by kind: 60000 for kind 22, 2000 for kind 23 and 0 for everything else. The zero is never read by the other branches, including kind 20, which kind 22 still builds through the public constructor. The two defaults become public constants, so a caller can derive a time from them, for example twice the usual unlock wait.

Take an unlock prompt that runs when the clock reads 1000000. Under the present lines, expires is 1060000 and kind 20 is posted 60000 ms later, whatever the caller would have liked. Under the new lines, the three-argument constructor gives those same two numbers. A prompt made with a window of 120000 gives expires of 1120000 and posts kind 20 with a delay of 120000, so the two still match.

Now take the overlay check with an interval of 500, and an overlay that closes 600 ms after the first check. Today the first check finds it showing and the next comes at 2000 ms, so the listener waits about 1400 ms after the close. With 500 the checks fall at roughly 500 and 1000 ms, and the second of those clears overlayShown and gets the listener going again. The reposted instance must carry the interval along. If it went through the three-argument constructor, the first repeat would come after 500 ms and every later one after 2000, which is an easy slip to make and a hard one to notice.

Zero and negative times need a decision. A zero interval would make kind 23 repost itself with no pause for as long as the overlay shows, and a zero window would yield a receiver that expires as it is created. Neither is a useful request, so the factories throw IllegalArgumentException with the offending value in the message. They do this at creation, where the mistake is made, rather than later on a handler thread. A very small positive interval is still allowed, since how much polling is acceptable is the caller's judgement.

I use int rather than long for the time on purpose. Adding an int to System.currentTimeMillis() still yields a long, and the largest int is a little under 25 days of milliseconds, so the sum cannot wrap around. With a long, a caller passing Long.MAX_VALUE to mean forever would get an expiry far in the past. The int widens to what postDelayed expects without a cast.

One thing stays as it is but shows more with long windows. The expiry is wall-clock time, while a delayed handler message counts uptime, which stops in deep sleep. Cleanup can therefore run later than expires on a sleeping device, as it can with the fixed minute. The receiver is given its expiry, so it probably checks that itself when the broadcast arrives; that is worth confirming before anyone picks a window of many minutes. I would not change the clocks as part of this.

The comments that state a minute, 60000 ms or 2000 ms as fixed have to describe defaults instead, including the summary at the top that says everything lives in target or arg. Tests should pin down that the three-argument constructor yields 60000 for kind 22 and 2000 for kind 23, and that a chosen window reaches both the expiry and the posted cleanup. They should also check that a second and third overlay check keep the chosen interval, and that 0 and -1 are refused by both factories while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small deferred actions, chosen by the kind code: run() casts target and arg
  * to the types that branch needs, then acts on them. No state is kept between calls; everything a
- * branch touches lives in target or arg. Some branches create and post further TaskDispatcher
- * instances. Kind 22 schedules kind 20 to remove its receiver after a minute, and kind 23 reposts
- * itself every two seconds while the overlay shows. The branches cover camera texture and surface
+ * branch touches lives in target, arg or delayMillis. Some branches create and post further
+ * TaskDispatcher instances. Kind 22 schedules kind 20 to remove its receiver after delayMillis, a
+ * minute by default, and kind 23 reposts itself every delayMillis, two seconds by default, while
+ * the overlay shows. The branches cover camera texture and surface
  * setup and release, player surface and message hand-off, clipboard clearing, listener
  * notification, receiver registration and capture-result matching.
  */
@@ -142,6 +143,11 @@
  */
 public final class TaskDispatcher implements Runnable {
 
+    /** How long kind 22 waits for the unlock unless told otherwise, in milliseconds. */
+    public static final int DEFAULT_UNLOCK_WINDOW_MILLIS = 60000;
+    /** Pause between the overlay checks of kind 23 unless told otherwise, in milliseconds. */
+    public static final int DEFAULT_OVERLAY_POLL_MILLIS = 2000;
+
     /**
      * Selects the branch of run(); any value not matched by cases 0 to 28 falls to the default
      * branch, which treats target as a TextRenderer.
@@ -157,11 +163,56 @@
      * itself.
      */
     public final Object arg;
-
+    /**
+     * Time in milliseconds used by the timed kinds: the unlock window for kind 22 and the pause
+     * before the next check for kind 23. It is 0 and unused for every other kind.
+     */
+    public final int delayMillis;
+
+    /**
+     * Creates a task with the default timing of its kind.
+     */
     public TaskDispatcher(int kind, Object target, Object arg) {
+        this(kind, target, arg, defaultDelayMillis(kind));
+    }
+
+    private TaskDispatcher(int kind, Object target, Object arg, int delayMillis) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Creates a kind 22 task whose receiver waits windowMillis for the unlock, counted from the
+     * moment the task runs. Throws IllegalArgumentException if windowMillis is not positive.
+     */
+    public static TaskDispatcher unlockPrompt(SageOverlayManager manager, ShowOverlayAction action,
+            int windowMillis) {
+        requirePositive("windowMillis", windowMillis);
+        return new TaskDispatcher(22, manager, action, windowMillis);
+    }
+
+    /**
+     * Creates a kind 23 task that checks the overlay again every intervalMillis on handler; the
+     * caller still posts the first check. Throws IllegalArgumentException if intervalMillis is
+     * not positive.
+     */
+    public static TaskDispatcher overlayPoll(WakeWordService service, Handler handler,
+            int intervalMillis) {
+        requirePositive("intervalMillis", intervalMillis);
+        return new TaskDispatcher(23, service, handler, intervalMillis);
+    }
+
+    private static int defaultDelayMillis(int kind) {
+        if (kind == 22) return DEFAULT_UNLOCK_WINDOW_MILLIS;
+        return kind == 23 ? DEFAULT_OVERLAY_POLL_MILLIS : 0;
+    }
+
+    private static void requirePositive(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
     }
 
     /**
@@ -498,10 +549,10 @@
                         Failures.wrap(t);
                     }
                 }
-                // Expiry and cleanup share 60000 ms: a call at time t gives expires = t + 60000
-                // and posts kind 20 for the same moment, which removes this receiver unless a
-                // later call has replaced it.
-                long expires = System.currentTimeMillis() + 60000;
+                // Expiry and cleanup share delayMillis: with the default 60000, a call at time t
+                // gives expires = t + 60000 and posts kind 20 for the same moment, which removes
+                // this receiver unless a later call has replaced it.
+                long expires = System.currentTimeMillis() + delayMillis;
                 UnlockReceiver onExpire = new UnlockReceiver(self, expires, (ShowOverlayAction) arg);
                 self.unlockReceiver = onExpire;
                 // Listens for the user-present broadcast; the receiver carries the overlay action
@@ -510,7 +561,7 @@
                 PermissionChecker.registerReceiverCompat(context, onExpire, filter, 4);
                 Handler handler = self.mainHandler;
                 TaskDispatcher unregister = new TaskDispatcher(20, self, onExpire);
-                handler.postDelayed(unregister, 60000L);
+                handler.postDelayed(unregister, delayMillis);
                 break;
             }
             case 23: {
@@ -520,7 +571,8 @@
                 if (WakeWordService.instance != null) {
                     SageOverlayManager manager = SageOverlayManager.Companion.of(wakeWordService);
                     // While the overlay shows, the task reposts itself on the same handler after
-                    // 2000 ms. Once the overlay is closed, it clears overlayShown and resumes the
+                    // delayMillis, passing the same interval on to the next check. Once the
+                    // overlay is closed, it clears overlayShown and resumes the
                     // wake engine if there is one.
                     if (!manager.isShowing()) {
                         wakeWordService.overlayShown = false;
@@ -530,7 +582,9 @@
                         }
                         Log.d("WakeWordService", "Overlay closed \u2014 listener resumed");
                     } else {
-                        mainHandler.postDelayed(new TaskDispatcher(23, wakeWordService, mainHandler), 2000L);
+                        TaskDispatcher nextCheck =
+                                new TaskDispatcher(23, wakeWordService, mainHandler, delayMillis);
+                        mainHandler.postDelayed(nextCheck, delayMillis);
                     }
                 }
                 break;
